When someone selects rows in the large table and closes it, the compact field says nothing about that selection, although it is kept and is in force again the next time the table is opened. Nor does the large view's layout reserve a place that states how much is selected. Users should see, in both views, how many rows are selected, with a clear hint when it is every row, and be able to deselect them all in one step. Screen readers should be told of changes. With nothing selected, both views should look as they do today.

The selection lives in `selectedRow`, a snapshot list of `Int` remembered in the composable that draws the compact field. The large view is handed that same list. Closing the large view only changes `viewState`, so nothing in these lines empties the selection when that happens. It stays in memory for as long as the compact field stays in composition.

The compact field does nothing with that knowledge. Below the header row, which ends with the Open button, comes the `AnimatedVisibility` for the large view, and between the two there is no mention of `selectedRow`. On the other side, `LargeTableDialogContent` puts `JoyTableFieldContent` alone on its surface, so any hint about the selection is left to whatever the table content draws itself.

The awkward case is easy to follow with values. Take a table of three rows where the user selects two and closes the large view. `selectedRow.size` is 2, yet the compact field looks exactly as it did before anything was selected. When the user opens the table again later, those two rows are still selected, and the next action on the selection, probably a delete, applies to rows they may have forgotten about.

I want one small piece of interface that states the count and offers a Clear button, placed in both views. I make it a class with a composable `invoke`, `SelectionBar`, because that is how `LargeTableDialogContent` and `SubDialogContent` are already built. It takes the selection, the `rows` state and a test tag. The tag is what tells the two instances apart, since the compact one probably remains composed behind the large view while that is open.

One alternative is to empty the selection whenever the large view closes. That would remove the surprise, but it also throws away work: someone who selects rows, closes the table to check another field and comes back would have to start over. The state is held outside the large view, which suggests that outliving it is acceptable. Showing the selection and letting the user drop it is the gentler answer.

Another alternative is to squeeze the text into the existing header row beside the Open button. On a narrow screen the title would pay for that, and a second text button next to Open invites mis-taps. A separate line under the header costs height only while something is selected. With an empty selection the bar emits nothing, so the compact field keeps its present layout.

In the large view the position matters more. If the bar sat above the table, selecting the first row would push every row down just as the user reaches for the second one. I therefore put it at the foot of the surface. The table loses some height at the bottom when the bar appears, but its top edge stays where it is.

That placement needs some care with constraints. Today the table content is the direct child of a Material `Surface` that fills its space, and `Surface` passes its minimum size on to its content, so the table is stretched to fill it. A plain `Column` would not do that for its children. I wrap the table in a `Box` with weight 1 and full width that also propagates its minimum constraints. With no bar the table is measured at the full surface size, as before; with a bar it gets that height minus the bar's.

Where the selection is read is also a choice. If the compact field itself read `selectedRow.size`, each selected row would recompose the whole function, including the part that builds the large dialog. Reading it inside the bar's own `invoke` keeps the work there. This is also why the bar decides for itself whether to appear, instead of each caller wrapping it in a condition. Clear calls `clear()` on the shared list, and because it is a snapshot list, everything that reads it follows, including the other bar.

The wording goes into a small pure function, `selectionLabel`, which takes the selected count and the total. For a table of three rows it gives "1 row selected", then "2 rows selected", then "All 3 rows selected". The last form is there because acting on the whole table is the case where a plain number is easiest to misjudge. The single-row case is tested first, so a table with one row that is selected reads "1 row selected" and never the clumsy "All 1 rows selected".

I use only the size of the list and never interpret the integers. They may be positions or something else, and a count does not depend on which. The count does assume that each selected row appears once and that a delete takes the removed rows out of the selection. Both are probably true of the table code, but the second still has to be checked: if a deleted row's number stayed behind, the bar would keep reporting it. The bar would at least make such a leftover visible and removable.

Clearing a selection changes no data in the table, so I offer it in every `mode` and do not pass the mode to the bar. For accessibility, the label is marked as a polite live region, so that a screen reader can announce a changed count without cutting off what it is currently saying. The tinted background comes from the theme's `secondaryContainer`, which follows light and dark schemes without any colour of our own.

Nothing has to change for existing callers. `LargeTableDialog` constructs `LargeTableDialogContent`, and that constructor already receives `selectedRow`, `rows` and `field`, so its signature can stay as it is. The comment on `selectedRow` should say that the selection outlasts the large view, because the compact bar now relies on that. The description at the top of the file should mention the bar in both places.

Tests should pin the label for 1, 2 and 3 selected out of three, and for 1 out of one. A composition test on the bar should start with an empty list and find no node with its tag, add two numbers and find "2 rows selected", then press Clear and check that the list is empty and the node is gone. A test through the whole field should select a row, close the large view, find the compact bar, clear it and reopen to see nothing selected. I would also compare the table's size in the large view without a selection against the surface, since that is what the propagated constraints protect.

@@ -3,13 +3,15 @@
  * button, and opens the full table view on demand. Open sets a remembered view state to large, and
  * AnimatedVisibility then builds LargeTableDialog. That dialog gets the same row lists, editor,
  * text measurer and coroutine scope. The rows are copied once into a snapshot list that the large
- * view edits alongside the editor, and a derived copy of that list feeds the count.
- * LargeTableDialogContent puts the table content on a padded surface and, while its flag is true,
- * a sub-dialog whose dismissal clears the flag again.
+ * view edits alongside the editor, and a derived copy of that list feeds the count. While rows are
+ * selected, SelectionBar states how many and can deselect them, both under the header row and at
+ * the foot of the large view. LargeTableDialogContent puts the table content and that bar on a
+ * padded surface and, while its flag is true, a sub-dialog whose dismissal clears the flag again.
  */
 package telriren
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -52,7 +58,8 @@
     // to large, and the large view receives this same state.
     val viewState = remember { mutableStateOf(UIView.small) }
     // Shared with the large view; as a snapshot list, any change to it recomposes whatever reads
-    // it.
+    // it. Remembered here, so closing the large view does not by itself drop the selection, and the
+    // bar under the header row keeps showing it.
     val selectedRow = remember { mutableStateListOf<Int>() }
     // The large view mirrors every New and Delete here, so the count below follows them.
     val allRows = remember { editor.rows.list().toMutableStateList() }
@@ -76,6 +83,9 @@
                 Text("Open")
             }
         }
+        // On a line of its own, so that it takes no width from the title; without a selection it
+        // draws nothing and the field stays a single row.
+        SelectionBar(selectedRow, rows, "${field.id}-selection")()
         // LargeTableDialog returns content that is invoked with this AnimatedVisibilityScope, so
         // it animates in and out as the view state changes.
         AnimatedVisibility(viewState.value == UIView.large) {
@@ -103,13 +113,55 @@
     @Composable
     operator fun invoke() {
         Surface(Modifier.fillMaxSize().padding(16.dp), shape = RoundedCornerShape(8.dp)) {
-            JoyTableFieldContent(
-                field, selectedRow, density, measurer, editor, allRows, viewState, rows, mode, uploadHandler, scope,
-            )()
+            Column {
+                // Passes its minimum size on, as Surface does, so the table still fills all the
+                // space that the bar leaves.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    JoyTableFieldContent(
+                        field, selectedRow, density, measurer, editor, allRows, viewState, rows, mode, uploadHandler,
+                        scope,
+                    )()
+                }
+                // Below the table, so that the rows do not move when the first one is selected.
+                SelectionBar(selectedRow, rows, "${field.id}-large-selection")()
+            }
         }
         if (subDialog.value) {
             Dialog(onDismissRequest = { subDialog.value = false }) {
                 SubDialogSurface(field, mode, uploadHandler, subDialog)()
+            }
+        }
+    }
+}
+
+/**
+ * States how many rows are selected and offers to deselect them all. Draws nothing while no row is
+ * selected. The compact field and the large view each show one, told apart by their tag; the label
+ * and the button add -label and -clear to it.
+ */
+internal class SelectionBar(
+    private val selectedRow: SnapshotStateList<Int>,
+    private val rows: State<List<Row>>,
+    private val tag: String,
+) {
+    @Composable
+    operator fun invoke() {
+        // Read here and not in the caller, so that selecting a row recomposes the bar and not the
+        // whole field around it.
+        val selected = selectedRow.size
+        if (selected > 0) {
+            Surface(
+                Modifier.fillMaxWidth().testTag(tag),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Polite lets a screen reader finish speaking before it announces a new count.
+                    Text(
+                        selectionLabel(selected, rows.value.size),
+                        Modifier.weight(1f).testTag("$tag-label").semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    TextButton({ selectedRow.clear() }, Modifier.testTag("$tag-clear")) { Text("Clear") }
+                }
             }
         }
     }
@@ -134,6 +186,16 @@
 internal suspend fun CoroutineScope.scrollToLastRow(state: LazyListState, allRows: SnapshotStateList<Row>) =
     DelayedScrollToEnd(state, allRows)(this)
 
+/**
+ * Words the selection for [SelectionBar]; of three rows it gives "1 row selected", "2 rows
+ * selected" and "All 3 rows selected". A single selected row never reads as "All".
+ */
+internal fun selectionLabel(selected: Int, total: Int): String = when (selected) {
+    1 -> "1 row selected"
+    total -> "All $total rows selected"
+    else -> "$selected rows selected"
+}
+
 /** Fixed per type so every row lines up with the header; header cells take the same width. */
 internal fun colWidth(type: String, header: Boolean): Dp = when (type) {
     "text" -> 200.dp
